When the selected id in OneInboxEnabled matches none of the current tabs, the One Inbox tab row receives an index that points at no tab, and no tab is highlighted. The row should always have a valid selection to show. In that case the primary inbox tab should appear selected, or the first tab if there is no primary one. With no tabs at all, nothing should be displayed. A matching id must keep highlighting its own tab, and falling back must not report a click. Add previews for the fallback cases.

OneInboxTabsLayout derives selectedIndex by searching tabs for a folderId equal to enabled.selectedTabId. When nothing matches, indexOfFirst returns -1, and the comment above it accepts this on the grounds that the selected check is then false for every tab. That covers the tabs but not the row. The same value is passed to NovaPrimaryScrollableTabRow as selectedTabIndex, where -1 does not name a tab.

A tab row needs that index to place its indicator and to scroll the selected tab into view, so -1 probably ends in a misplaced indicator or an out-of-range access. Which of the two depends on the component, but the caller should not pass such a value either way. The mismatch needs nothing exotic: tabs and selectedTabId are separate values in OneInboxEnabled, and nothing in this composable makes them agree. A list that loses the selected folder before the id is updated would be enough.

The smallest remedy would be to clamp the argument to zero at the NovaPrimaryScrollableTabRow call and leave selectedIndex alone. I decide against it, because the indicator would then sit under the first tab while no tab counted as selected, so the row would contradict itself. Resolving the fallback once, where selectedIndex is computed, gives the row and the tabs the same answer. Hiding the indicator would be another option, but the call passes only an index, a modifier and the tab content, and I would have to check whether the component supports that at all.

For the fallback I prefer the tab whose folderType is FolderType.SmartFolder.General, since that is the primary inbox and the most natural resting place. List order decides tab order, so assuming that General comes first would be fragile; I search for it by type. If that search also returns -1, coerceAtLeast(0) turns it into the first position. The lookup goes into a small private function, selectedTabIndexOf, which takes the whole OneInboxEnabled and can therefore compare the ids exactly as the present code does. The remember keys stay tabs and enabled.selectedTabId, which are the only inputs the result depends on.

Take three tabs with folderIds 3, 1 and 2, of types Newsletter, General and Social. With selectedTabId 9, the present lines produce -1; the new ones find no exact match, then find General and produce 1. If the General tab is missing from that list, the present result is again -1 and the new one is 0, the Newsletter tab. With selectedTabId 2, both versions give 2, because an exact match returns before any fallback is considered.

An empty list needs its own treatment, because zero is no more valid there than -1. The function would return 0 for it, so the composable returns before NovaTheme when tabs is empty and never composes the row. A caller can notice this: an empty strip that might have taken up space before is now absent, and the modifier passed in is not applied to anything. I think that is right for a tab bar without tabs, and the row comes back as soon as a list with entries arrives.

The fallback affects display only. It does not call onTabClick, and it does not alter selectedTabId, so the owner of that state still has to choose a valid folder. Until it does, the highlighted tab may differ from the messages displayed elsewhere on the screen; whether that state corrects itself should be checked separately. The comment that describes -1 as harmless has to go, and the header comment must mention both the fallback and the empty case.

Two more previews make the fallback visible, one with an unknown id and one that also lacks the General tab. A test should pin down an exact match away from the first position, an unknown id with General placed somewhere other than first, an unknown id without General, and an empty list that composes no tabs. It should also assert that onTabClick is not invoked merely because the fallback applies.

@@ -1,6 +1,7 @@
 /*
  * Shows the One Inbox tabs as a scrollable tab row. It highlights the tab whose folderId equals
- * the selected id and passes the clicked tab to a callback. Each tab title is looked up in
+ * the selected id, or the primary tab (failing that, the first one) when no tab has that id, and
+ * passes the clicked tab to a callback. Without tabs it shows nothing. Each tab title is looked up in
  * resources by folder type, and each tab gets a test tag chosen by its type.
  */
 package com.meltarix.portal.ui.main
@@ -41,10 +42,10 @@
 ) {
     val resources = LocalResources.current
     val tabs = enabled.tabs
-    // If no tab has the selected id, indexOfFirst returns -1, so the selected check below is false
-    // for every tab.
+    // The row and the selected check below share this index, so the indicator and the highlighted
+    // tab always agree, even when the selected id matches no tab.
     val selectedIndex = remember(tabs, enabled.selectedTabId) {
-        tabs.indexOfFirst { it.folderId == enabled.selectedTabId }
+        selectedTabIndexOf(enabled)
     }
     // Keyed on tabs alone. The third argument is the smart folder's name, or an empty string when
     // folderType is not a SmartFolder.
@@ -57,6 +58,9 @@
             )
         }
     }
+    // Without tabs there is no valid index to give the row, so it is left out.
+    if (tabs.isEmpty()) return
+
     NovaTheme {
         NovaPrimaryScrollableTabRow(selectedTabIndex = selectedIndex, modifier = modifier.fillMaxWidth()) {
             // The click lambda is remembered per callback and tab, so recomposition reuses the
@@ -74,6 +78,18 @@
             }
         }
     }
+}
+
+/**
+ * Position of the tab with the selected id. If no tab has it, the General tab is used, and if that
+ * is missing too, the first tab. The result is only a valid index when there is at least one tab.
+ */
+private fun selectedTabIndexOf(enabled: OneInboxEnabled): Int {
+    val tabs = enabled.tabs
+    val matchingIndex = tabs.indexOfFirst { it.folderId == enabled.selectedTabId }
+    if (matchingIndex >= 0) return matchingIndex
+
+    return tabs.indexOfFirst { it.folderType is FolderType.SmartFolder.General }.coerceAtLeast(0)
 }
 
 /**
@@ -103,3 +119,25 @@
         onTabClick = onTabClick,
     )
 }
+
+@LightDarkPreview
+@Composable
+private fun OneInboxTabsLayoutUnknownSelectionPreview() {
+    // No tab has this id, so the General tab is shown as selected.
+    OneInboxTabsLayout(
+        enabled = OneInboxEnabled(tabs = folders.reversed(), selectedTabId = 99),
+        onTabClick = {},
+    )
+}
+
+@LightDarkPreview
+@Composable
+private fun OneInboxTabsLayoutUnknownSelectionWithoutGeneralPreview() {
+    // Neither the id nor a General tab is found, so the first tab is shown as selected.
+    val tabs = remember { folders.filterNot { it.folderType is FolderType.SmartFolder.General } }
+
+    OneInboxTabsLayout(
+        enabled = OneInboxEnabled(tabs = tabs, selectedTabId = 99),
+        onTabClick = {},
+    )
+}
